Every response handled by the service listener is parsed with the JSON parser, whatever data type the request declares. An XML request only logs a warning and then runs its body through the JSON parser. This almost certainly fails, and the response reaches onFailure instead of onResponse. The only way to change this is to overwrite the protected JSON parser field, which then applies to every data type. Listeners need a way to supply a parser for a specific data type. Requests of that type should then be parsed correctly, while JSON requests and the existing fallback keep working exactly as they do now.

Today getParser ends up at jsonParser on every path. A JSON request returns it straight away. An XML request logs "Need to add XMLParser", then logs the generic "no set datatype, using JSON" warning, and returns jsonParser. Any other data type logs only the second warning and returns jsonParser too. The request's data type only decides how many warnings appear. It never decides which parser runs.

The only extension point is the protected, non-final jsonParser field. A subclass that needs XML could assign an XML parser to it. That would also route JSON requests through the XML parser, so it is one parser for the whole listener rather than one parser per data type. Since callOnResponse catches every RuntimeException and turns it into a Failure, a response parsed with the wrong parser does not crash. It quietly becomes an onFailure followed by onFinish, which is harder to notice than a crash.

What I want is a small registry on the listener: a map from HttpDataType to VolleyParser<T>, plus methods to register, unregister and query entries. getParser then consults this map before it falls back. The registry is per listener instance, like jsonParser already is. That fits because the parser's output type is the listener's T, so a parser is only meaningful for that listener.

One constraint shapes the design: jsonParser must stay the JSON parser and stay the fallback. Subclasses probably replace that field today, and the field's own comment invites them to. So the map holds only non-JSON parsers. A JSON request always returns jsonParser, exactly as now. registerParser for JSON does not go into the map; it assigns jsonParser instead. That way the two ways of customising JSON parsing cannot disagree. unregisterParser for JSON resets jsonParser to a fresh VolleyJsonParser, which is what the field is initialised with, and for other types it removes the map entry.

I could have turned getParser into a switch with an XML branch that builds a concrete XML parser. No such parser exists yet; the TODO says so, and I should not invent one here. A registry lets whoever writes that parser plug it in without touching this class again. It also covers any other data type the same way. Overriding getParser in subclasses already works and stays possible. But it forces each subclass to repeat the JSON check and the fallback, which is exactly the logic the base class should own.

The fallback path must keep its exact observable behaviour. If no parser is registered for XML, both warnings are still logged with the same texts and jsonParser is returned. For any other unregistered type, only the generic warning is logged. I keep the data type check in the same order: request.getDataType() is read first and .equals(HttpDataType.JSON) is called on it. A request with a null data type therefore still throws a NullPointerException inside getParser. Because getParser runs inside the try in callOnResponse, that still ends up as a Failure, as it does now. Looking up a null key in a HashMap would not throw. That is why the JSON comparison stays first rather than moving after the map lookup.

Take an XML request first. Today it produces two warnings and the JSON parser parses the XML body, which very probably throws and becomes a Failure. With no parser registered, the new code gives the identical result. Once a listener calls registerParser with HttpDataType.XML and some XML parser, getParser returns that parser, logs nothing, and onResponse receives the parsed value.

Now take a JSON request on a subclass that assigned its own parser to jsonParser in its constructor. Today getParser returns that custom parser. Under the new lines the JSON branch still returns jsonParser before the map is consulted, so the result is the same custom parser.

Edge cases for the new methods are few. Registering with a null data type or a null parser is a programming error. A null parser would otherwise surface much later as a NullPointerException disguised as a parse Failure. So registerParser throws IllegalArgumentException for both. unregisterParser with null does nothing, since there is nothing to remove. hasParser with null returns false. hasParser for JSON returns true, because jsonParser is never null unless a subclass deliberately sets it so; for other types it reflects the map. Registering twice for the same type replaces the earlier parser, which is the normal map semantics and what a caller would expect.

Threading needs a note rather than locking. ServiceAsyncListener probably parses or delivers responses off the main thread. The map is plain and unsynchronised, so registration is meant to happen before the request is sent, typically in the listener's constructor or right after creating it. I say this in the registerParser documentation. I do not wrap the map in a synchronised view, because jsonParser itself has never been guarded either.

Several comments become false and must be mended. The note on jsonParser says getParser returns it for every data type; it now says JSON plus any type without a registered parser. The comment inside getParser says every branch returns jsonParser; it now describes the registry lookup and the unchanged fallback warnings. The file's header comment already says the parser is chosen from the request's data type, which is finally true. I extend it to mention registered parsers and the JSON fallback. The new field and methods need java.util.HashMap and java.util.Map imported.

Nothing a caller sees today changes. RESTService, the cache, offline and Volley handlers all call callOnResponse or callOnFailureAndFinish, whose signatures and behaviour I leave alone. The two subclasses override onResponse only, so they compile as before. The only new public surface is the three registry methods, which a subclass or the code building a listener can call.

A test should pin down several things. A JSON request returns jsonParser both with the default field and after a subclass assigns its own parser. registerParser for JSON changes what a JSON request gets, and unregisterParser for JSON restores a VolleyJsonParser. An XML request without a registered parser logs the two warnings and returns jsonParser, while with a registered XML parser it returns that parser and logs nothing. unregisterParser for XML brings back the fallback. registerParser with a null argument throws IllegalArgumentException. Finally, a request whose getDataType returns null, driven through callOnResponse, still reaches onFailure and onFinish.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished Volley request into listener callbacks. The raw NetworkResponse is decoded to
- * text, parsed by the parser chosen from the request's data type and passed to the abstract
+ * text, parsed by the parser chosen from the request's data type (the parser registered for that
+ * type, or jsonParser for JSON and as the fallback) and passed to the abstract
  * onResponse. Any RuntimeException on that path becomes a Failure. Every failure route ends in
  * callOnFailureAndFinish(Failure), which logs the Failure and then calls onFailure followed by
  * onFinish.
@@ -21,6 +22,9 @@
 import garvovik.common.util.ErrorUtil;
 import garvovik.common.util.SWLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listener to call the web followed by the callbacks
  */
@@ -30,9 +34,14 @@
     private NetworkResponse response;
     /**
      * Protected and non-final so a subclass can replace the parser; getParser returns this field
-     * for every data type.
+     * for JSON requests and for any data type without a registered parser.
      */
     protected VolleyParser<T> jsonParser = new VolleyJsonParser<>();
+    /**
+     * Parsers for data types other than JSON, keyed by the data type they handle. JSON always goes
+     * through jsonParser so subclasses that replace that field keep working.
+     */
+    private final Map<HttpDataType, VolleyParser<T>> parsers = new HashMap<>();
     private String description, name;
 
     public BaseServiceListener() {
@@ -49,6 +58,42 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Registers the parser used for requests of the given data type, replacing any earlier one.
+     * Registering a parser for JSON replaces jsonParser. Parsers should be registered before the
+     * request is sent, since responses may be parsed on another thread.
+     */
+    public void registerParser(HttpDataType dataType, VolleyParser<T> parser) {
+        if (dataType == null) {
+            throw new IllegalArgumentException("dataType must not be null");
+        }
+        if (parser == null) {
+            throw new IllegalArgumentException("parser must not be null for " + dataType);
+        }
+
+        if (dataType.equals(HttpDataType.JSON)) {
+            jsonParser = parser;
+        } else {
+            parsers.put(dataType, parser);
+        }
+    }
+
+    /**
+     * Removes the parser registered for the given data type, so requests of that type fall back to
+     * jsonParser again. For JSON, jsonParser is reset to a new VolleyJsonParser.
+     */
+    public void unregisterParser(HttpDataType dataType) {
+        if (dataType == null) {
+            return;
+        }
+
+        if (dataType.equals(HttpDataType.JSON)) {
+            jsonParser = new VolleyJsonParser<>();
+        } else {
+            parsers.remove(dataType);
+        }
     }
 
     @Override
@@ -90,12 +135,31 @@
         callOnResponse(request, VolleyUtil.getDataAsString(response), fromCache);
     }
 
+    /**
+     * Returns whether requests of the given data type are parsed by a parser meant for them rather
+     * than by the JSON fallback.
+     */
+    public boolean hasParser(HttpDataType dataType) {
+        if (dataType == null) {
+            return false;
+        }
+        return dataType.equals(HttpDataType.JSON) || parsers.containsKey(dataType);
+    }
+
     public VolleyParser<T> getParser(VolleyRequest<T> request) {
-        // Every branch returns jsonParser: XML logs two warnings and STRING logs one, then both
-        // fall back to JSON.
-        if (request.getDataType().equals(HttpDataType.JSON)) {
+        // JSON always uses jsonParser. Other data types use the parser registered for them; without
+        // one, XML logs two warnings and any other type logs one, then both fall back to JSON.
+        HttpDataType dataType = request.getDataType();
+        if (dataType.equals(HttpDataType.JSON)) {
             return jsonParser;
-        } else if (request.getDataType().equals(HttpDataType.XML)) {
+        }
+
+        VolleyParser<T> registered = parsers.get(dataType);
+        if (registered != null) {
+            return registered;
+        }
+
+        if (dataType.equals(HttpDataType.XML)) {
             // TODO: Create XmlParser
             SWLog.w("Service", "Need to add XMLParser");
         }
